The keyboard maps can only be laid out all at once. Both layout calls rewrite the digit maps and the letter map together. A caller that wants, say, a fixed number row beside shuffled letters, or a fresh digit shuffle without disturbing the letters already on screen, has no way to ask for it. Any call for one group also resets the other.

I would like the digit group and the letter group to be laid out, randomly or in the set order, each on its own. The existing all-at-once calls must keep working exactly as they do today.

Right now the class has exactly two ways to fill its three shared maps. initShuffledMaps builds a random digit order, writes it into both numericMap (keys n onward) and digitMap (keys V onward), and then builds a random letter order for upperCaseMap (keys af onward). initFixedMaps does the same with no randomness: digits run '1' to '9' and then '0', and letters follow the qwerty array. Each method always writes both groups. Nothing lets a caller touch one group and leave the other alone.

That coupling is the gap. The digit maps and the letter map are fully independent. They use disjoint key ranges, separate local arrays and, in the shuffled case, separate SecureRandom instances. Only the method boundaries tie them together. A keyboard that shows letters and digits together therefore cannot reshuffle only its number row. Likewise, a dialog that wants a set digit order cannot keep letters that were shuffled earlier. Calling initFixedMaps after initShuffledMaps puts af back to 'q' and aE back to 'm', whether or not anyone wanted that.

The split is already drawn inside the existing method bodies, which is why I want to follow it. In initShuffledMaps the digit half ends with the loop that puts numbers[i] into both digit maps. The letter half starts at the letter array and uses its own random2. initFixedMaps has the same two halves. So I plan four public group methods: initShuffledDigits, initShuffledLetters, initFixedDigits and initFixedLetters. Each one holds exactly the lines of one half, unchanged. The two existing methods become two-line delegations that call the digit method first and the letter method second.

Keeping the halves verbatim matters more to me than tidying them. The shuffle loop, the array literals, the 10 and 26 loop bounds and the put comments all stay as they are. The behaviour of each half is therefore provably the same as today. I considered lifting the arrays into shared constants, and a shared private helper for the swap loop. Both would change how the arrays are created and passed around for no gain in the feature I actually want, so I leave them alone. The delegation preserves the order of events. Digits are written first and then letters. The digit SecureRandom is created before the letter one, just as in the single method body now.

One subtlety is the claim that numericMap and digitMap always agree position by position. That has to survive the split. It does, because both digit maps are written in the same loop from the same array inside each digit method. No letter method touches either of them. So any sequence of calls still leaves numericMap.get(n + i) equal to digitMap.get(V + i) for every i from 0 to 9, once any digit method has run. The digitMap javadoc currently says this holds "after either init method". I will reword it to say "after any method that lays out the digits". That stays accurate now that there are more than two methods.

Several other comments become false or vague and have to be mended. The header comment says initShuffledMaps and initFixedMaps are the only fillers, and that both put exactly the same keys, so whichever ran last decides every mapping. With per-group methods, the last call decides only the mappings of its own group. The javadoc on af says the 26 codes match the letters that "both init methods" place in upperCaseMap. The javadoc on the flags says "neither init method" reads or sets them. I will correct each one to speak of all the layout methods. The old initShuffledMaps javadoc, about the shared digit order and the separate letter SecureRandom, moves onto the two new shuffled methods, where those facts now live.

The flags need a deliberate decision. passwordVisible, shuffleDone and fixedDone are mutable shared state. Other parts of the program flip them: a mode-reset listener and a dismiss listener set shuffleDone to false, and several touch listeners branch on fixedDone. None of the present init methods reads or writes them, and I keep it that way for the new ones. Having the layout methods set fixedDone would silently change what those listeners do. The callers already manage the flags around their calls, and the flags describe UI mode rather than the map contents.

Here is a concrete example. Suppose a caller runs initShuffledMaps and then wants a set number row. Today the only option is initFixedMaps. That gives n → '1', V → '1', w → '0' and ae → '0', but it also rewrites upperCaseMap so af → 'q' and aE → 'm', and the shuffled letters are lost. With the new methods the caller runs initFixedDigits instead. The four digit entries come out identical, and upperCaseMap keeps whatever random letters initShuffledLetters put there earlier.

A second example runs the other way. After initFixedMaps, a caller invokes initShuffledDigits. Today the nearest option is initShuffledMaps, which also shuffles the letters. With the new method, numericMap and digitMap receive a fresh permutation of '0' to '9', still identical to each other key by key. upperCaseMap stays on the qwerty order, with af → 'q', ag → 'w' and so on up to aE → 'm'.

There is one edge case that the split introduces. The maps start empty when the class loads. A caller that only ever invokes a digit method leaves upperCaseMap empty. Anything that then looks up a letter code gets null. The layout code that builds letter buttons wraps the lookup in String.valueOf, so an empty map would probably show the text "null" rather than crash. Code that unboxes straight to char, as the digit touch listeners do, would throw. This is no regression, because every existing caller goes through initShuffledMaps or initFixedMaps, and those still fill all three maps. The new javadocs state plainly that each group method leaves the other group as it is. Anyone adopting them then knows to initialise the other group at least once.

Repeated calls need no new handling. put overwrites the earlier entry for the same key, so calling initShuffledDigits twice simply replaces the digit order. Interleaving group methods in any order likewise leaves each group determined by its own last call. The existing comment about put overwriting without clearing stays in place inside the shuffled digit method, where it remains true.

Existing callers are unaffected. The popup code that calls initFixedMaps keeps the same method, the same argument-free signature and the same resulting maps. The layout code that reads digitMap at 0x30010007 + i and upperCaseMap at 0x30020013 + i reads keys that every full layout still fills. No public field, constant or colour changes. The four new methods are purely additive public statics, in the same style as the two existing ones.

A test should pin down the following. After initFixedMaps, every key from n to w and from V to ae maps to '1' through '9' and then '0', and af to aE map to the qwerty letters in order. After initShuffledMaps followed by initFixedDigits, the digit maps hold the fixed order, and upperCaseMap equals a snapshot taken before the call. After initFixedMaps followed by initShuffledLetters, the digit maps still hold the fixed order, and upperCaseMap holds each of the 26 letters exactly once across af to aE. After initShuffledDigits, numericMap and digitMap agree at every position, and the ten values are a permutation of '0' to '9'. None of these calls should change shuffleDone, fixedDone or passwordVisible.

@@ -1,9 +1,10 @@
 /*
  * Provides integer code constants grouped in hex ranges, a few colour values and three static maps
- * that turn codes into digit or letter characters. initShuffledMaps fills the maps in a random
- * order and initFixedMaps in a set order. Both put exactly the same keys, so whichever ran last
- * decides every mapping. Every field is public and static, so all callers in the process share the
- * same maps and flags.
+ * that turn codes into digit or letter characters. The digit group (numericMap and digitMap) and
+ * the letter group (upperCaseMap) can each be laid out in a random or a set order on its own;
+ * initShuffledMaps and initFixedMaps lay out both groups at once. Methods for the same group put
+ * exactly the same keys, so whichever ran last for a group decides every mapping of that group.
+ * Every field is public and static, so all callers in the process share the same maps and flags.
  */
 package cn.org.bjca.signet.coss.component.core.codec;
 
@@ -21,8 +22,8 @@
 	 */
 	public static final Map<Integer,Character> upperCaseMap = new HashMap<Integer,Character>();
 	/**
-	 * Keyed by V to ae (0x30010001 to 0x3001000A). After either init method it holds the same
-	 * digit order as numericMap.
+	 * Keyed by V to ae (0x30010001 to 0x3001000A). After any method that lays out the digits it
+	 * holds the same digit order as numericMap.
 	 */
 	public static final Map<Integer,Character> digitMap = new HashMap<Integer,Character>();
 
@@ -90,8 +91,8 @@
 	public static final int ad = V + 8;
 	public static final int ae = V + 9;
 	/**
-	 * af to aE are 26 consecutive codes, matching the 26 letters that both init methods place in
-	 * upperCaseMap.
+	 * af to aE are 26 consecutive codes, matching the 26 letters that every letter layout method
+	 * places in upperCaseMap.
 	 */
 	public static final int af = 0x30020000;
 	public static final int ag = af + 1;
@@ -138,7 +139,7 @@
 	public static final int dialogBackgroundColor = aH;
 	public static final int inputBackgroundColor = aJ;
 	/**
-	 * These flags are mutable shared state, and neither init method reads or sets them.
+	 * These flags are mutable shared state, and none of the layout methods reads or sets them.
 	 */
 	public static boolean passwordVisible = false;
 
@@ -155,10 +156,20 @@
 	}
 
 	/**
-	 * The digit maps share one random order, so numericMap and digitMap agree position by
-	 * position. The letters are shuffled separately with their own SecureRandom.
+	 * Lays out both groups in a random order: the digits through initShuffledDigits and then the
+	 * letters through initShuffledLetters, so each group still draws from its own SecureRandom.
 	 */
 	public static void initShuffledMaps() {
+		initShuffledDigits();
+		initShuffledLetters();
+	}
+
+	/**
+	 * Puts the ten digits in a random order into numericMap and digitMap and leaves upperCaseMap
+	 * as it is. The digit maps share one random order, so numericMap and digitMap agree position
+	 * by position.
+	 */
+	public static void initShuffledDigits() {
 		char[] numbers = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 		// Each position is swapped with one drawn from the whole array, so the result is always a
@@ -176,7 +187,13 @@
 			numericMap.put(n + i, numbers[i]);
 			digitMap.put(V + i, numbers[i]);
 		}
-
+	}
+
+	/**
+	 * Puts the 26 letters in a random order into upperCaseMap and leaves the digit maps as they
+	 * are. The letters are shuffled with their own SecureRandom, independent of any digit shuffle.
+	 */
+	public static void initShuffledLetters() {
 		char[] letter = { 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
 				'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'x', 'c',
 				'v', 'b', 'n', 'm' };
@@ -194,10 +211,19 @@
 	}
 
 	/**
-	 * This layout has no randomness: digits run 1 to 9 and then 0, and letters follow the array
-	 * order.
+	 * Lays out both groups in the set order with no randomness: the digits through
+	 * initFixedDigits and then the letters through initFixedLetters.
 	 */
 	public static void initFixedMaps() {
+		initFixedDigits();
+		initFixedLetters();
+	}
+
+	/**
+	 * Puts the digits into numericMap and digitMap in the set order 1 to 9 and then 0, and leaves
+	 * upperCaseMap as it is.
+	 */
+	public static void initFixedDigits() {
 
 		char[] numbers = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
 		// Worked example: i = 0 puts '1' at n (0x20001000) and at V (0x30010001); i = 9 puts '0'
@@ -206,7 +232,13 @@
 			numericMap.put(n + i, numbers[i]);
 			digitMap.put(V + i, numbers[i]);
 		}
-
+	}
+
+	/**
+	 * Puts the letters into upperCaseMap in the array order and leaves the digit maps as they
+	 * are.
+	 */
+	public static void initFixedLetters() {
 		char[] letters = { 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
 				'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'x', 'c',
 				'v', 'b', 'n', 'm' };
